When a reload (a new sort tab, a second price tap or a pull-to-refresh) comes back with no goods, the screen keeps showing the previous results. They may be in a different order or come from an earlier sort. The page counter and the load-more state also stay as they were. A later load-more then asks the server for the next page of the new sort and appends it to the old list.

A reload that returns nothing should show an empty list and start again from page 1. Load-more should be off until a reload brings goods back.

A load-more reply that carries no goods list should be ignored instead of crashing the screen.

In handleGoodsResult the whole reload path sits inside one condition. The response, its inner response, the goods list VO and the list itself must all be non-null, and the list must have more than zero entries. Only then does the method make the list visible, reset pageNumber to 1, store the list in goodsItems, hand it to the adapter and set load-more from page against totalPages. Any other successful reply falls through and does nothing. The comment above the condition says this on purpose: the previous results stay on screen.

That suits a refresh of the same query, but not a sort change. onClick changes sortType (and sortOrder for price) and then calls loadGoods, which always asks for page 1. Suppose the user has loaded two pages under the price sort, so pageNumber is 2 and load-more is on. They then tap the sales tab and the server returns an empty list. The adapter still shows the twenty price-sorted items under a selected sales tab, pageNumber is still 2, and load-more is still on. The next load-more calls loadMoreGoods with pageNumber + 1, which is 3, using sortType 1. Whatever comes back is appended to the price-sorted list. The list is wrong in three ways at once.

The second weakness is in handleMoreGoodsResult. It increments pageNumber first and then dereferences response.getResponse().getGoodsListVO() without any check. A successful load-more reply without that structure therefore crashes the activity. Even if the chain held, goodsItems starts as null. It is only assigned when handleGoodsResult sees a non-empty list. If the first load comes back empty or fails while load-more is still enabled, the addAll call throws. The comment there admits this: a successful first load must have happened first.

For the reload path I want a successful reply always to define the list. I will pull the list out of the response only if the chain is intact. The visibility and pageNumber = 1 steps then happen for every successful reply. If the list has entries, the existing behaviour stays the same: goodsItems becomes that list, the adapter gets it, and load-more follows the page versus totalPages comparison. If the list is missing or empty, goodsItems becomes a fresh empty ArrayList, the adapter gets it and is notified, and load-more is disabled. With nothing on screen there is no sensible next page. A later reload with results switches load-more back on through the existing comparison.

I am deliberately not clearing the list when the reply is a failure (arg1 other than 1). In that case obj is a message string and the user gets a toast. Keeping the last good list visible after a network error is reasonable, and it leaves the sort behaviour unchanged. Another option would be to hide goodsList when the list is empty. However, the code only ever sets it VISIBLE, and nothing here shows an empty-state view to reveal instead, so an empty adapter is the honest result.

For load-more, I check the same chain before doing anything. If the response, its inner response or the goods list VO is null, the handler returns without touching pageNumber, the list or the load-more switch. That matches the existing comment that pageNumber advances only on success, so the next attempt asks for the same page again. Its spinner has already been stopped by the 0xFFFE case in responseHandler before the handler runs.

To remove the null goodsItems case altogether, I initialise the field to an empty ArrayList. Then addAll always has a target even if a load-more reply arrives before any successful first load. The load-more handler already passes goodsItems to setData, and the reload path will too, so the adapter always sees a real list. This needs an import of java.util.ArrayList next to the existing List import.

The page against totalPages comparison stays the same in both handlers. It still only runs where the goods list VO is known to be non-null. In the load-more handler this is now guaranteed by the early return. A null list inside a valid VO is still treated as zero items, as the existing length calculation already does, so the page counter still advances and the end-of-data check still runs.

Two examples pin down the behaviour. After two price pages, a sales reload returning an empty list currently leaves twenty items, pageNumber 2 and load-more on. Afterwards the list is empty, pageNumber is 1 and load-more is off. A load-more reply whose inner response is null currently throws a NullPointerException after bumping pageNumber from 1 to 2. Afterwards it is ignored, pageNumber stays 1, and the next load-more asks for page 2 again. A test should cover three things: an empty reload after a populated one clears the adapter and disables load-more; a non-empty reload still restores page 1 and enables load-more when page differs from totalPages; and a malformed load-more reply leaves pageNumber unchanged.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -122,7 +123,8 @@
     private ImageView priceArrow;
 
     //保存商品列表
-    private List<SearchResponse.GoodsInfo> goodsItems;
+    // Never null, so a load-more reply always has a list to append to, even before a first load.
+    private List<SearchResponse.GoodsInfo> goodsItems = new ArrayList<>();
 
     /**
      * Stays -1 until the first blur; when both this and the current scroll distance exceed 250,
@@ -158,18 +160,19 @@
         // string, which is shown as a toast.
         if (msg.arg1 == 1) {
             SearchResponse response = (SearchResponse) msg.obj;
-            // An empty or missing list leaves the adapter, goodsItems and pageNumber untouched, so
-            // the previous results stay on screen.
-            if(response != null && response.getResponse() != null
-                    && response.getResponse().getGoodsListVO() != null
-                    && response.getResponse().getGoodsListVO().getList() != null
-                    && response.getResponse().getGoodsListVO().getList().size() > 0) {
-                goodsList.setVisibility(View.VISIBLE);
-                pageNumber = 1;
-                // goodsItems keeps this same list object so load-more can append to it; pageNumber
-                // returns to 1 because loadGoods always asks for page 1.
-                goodsItems = response.getResponse().getGoodsListVO().getList();
-                goodsAdapter.setData(response.getResponse().getGoodsListVO().getList());
+            List<SearchResponse.GoodsInfo> items = null;
+            if (response != null && response.getResponse() != null
+                    && response.getResponse().getGoodsListVO() != null) {
+                items = response.getResponse().getGoodsListVO().getList();
+            }
+            goodsList.setVisibility(View.VISIBLE);
+            // pageNumber returns to 1 because loadGoods always asks for page 1, whether or not the
+            // reply holds any goods.
+            pageNumber = 1;
+            if (items != null && items.size() > 0) {
+                // goodsItems keeps this same list object so load-more can append to it.
+                goodsItems = items;
+                goodsAdapter.setData(goodsItems);
                 goodsAdapter.notifyDataSetChanged();
 
                 // Load-more stays on until the returned page equals totalPages: page 1 of 1 turns
@@ -179,6 +182,14 @@
                 } else {
                     goodsList.enableLoadMore();
                 }
+            } else {
+                // An empty or missing list replaces the previous results with an empty one, so
+                // goods from an earlier sort are not left on screen or appended to later, and
+                // load-more stays off until a reload brings goods back.
+                goodsItems = new ArrayList<>();
+                goodsAdapter.setData(goodsItems);
+                goodsAdapter.notifyDataSetChanged();
+                goodsList.disableLoadMore();
             }
 
         } else {
@@ -193,13 +204,19 @@
         // for the same page again; pageNumber 1 requests 2, and only a successful reply moves it
         // to 2.
         if (msg.arg1 == 1) {
+            SearchResponse response = (SearchResponse) msg.obj;
+            // A reply without a goods list changes nothing: pageNumber stays, so the next attempt
+            // asks for the same page again.
+            if (response == null || response.getResponse() == null
+                    || response.getResponse().getGoodsListVO() == null) {
+                return;
+            }
             pageNumber += 1;
-            SearchResponse response = (SearchResponse) msg.obj;
             List<SearchResponse.GoodsInfo> items = response.getResponse().getGoodsListVO().getList();
             int length = items == null ? 0 : items.size();
             if (length > 0) {
-                // Appends into the list stored by handleGoodsResult, so a successful first load
-                // must have happened before a load-more reply arrives.
+                // Appends into the list stored by handleGoodsResult, or into the initial empty
+                // list if no reload has brought goods yet.
                 goodsItems.addAll(items);
             }
             goodsAdapter.setData(goodsItems);
